The actual-body-type step offers different options depending on the user's sex, but the stored choice is never checked against the options currently on offer. If someone picks a body type, goes back, changes sex and returns, the old body type stays in the user state. It is then reported in the step's extra params and kept on the profile, even though it is not among the rows shown. The step should only ever hold, show and report a body type from its current options. A choice that no longer fits should be dropped when the step is shown again.

The fragment's options come from `BodyTypeOptions`, resolved through Koin with a `ListFromSuppliers` wrapping an `IsMaleCheck`. That means the list returned by `getItems` depends on the user's sex. The selection itself lives elsewhere, in `actualBodyType` on the `MutableUser` held by the shared `SignUpViewModel`. Nothing connects the two. `getSelected` returns `mutableUser.actualBodyType` as it is stored. `getExtraParams` reports `actualBodyType.getKey()` whenever the field is non-null. Neither asks whether that body type is one of the options currently on screen.

The gap appears as soon as the options change under an existing choice. Suppose the stored body type has key K, picked from one sex's list. Suppose the current options, after the sex changed, have keys A and B. Today `getSelected` hands K's instance to the selector, which probably finds no matching row and highlights nothing. Yet `getExtraParams` still returns {"actual_bodytype": K}, and K stays in the user state that later becomes the profile. The step looks empty but reports and keeps a value the user cannot see or correct here. They can only overwrite it by picking something.

A second, smaller weakness sits in the comparisons. `setSelected` uses `Intrinsics.areEqual` on the item and the stored body type, and `getSelected` returns the stored instance rather than the option instance. If `BuildKeyed` values are rebuilt rather than shared, which is probably the case for values that came back from saved data, an identical body type can compare unequal. It would then not be highlighted. Every body type already carries a key, and the key is what `getExtraParams` reports. So I want the key to be the identity used for matching throughout the fragment.

I plan one lookup, `findOption`. It walks `getItems()` and returns the option whose `getKey()` equals the given body type's key, or null. On top of it, `currentBodyType` reads the user state and returns the matching option, or null if there is no user, no body type, or no match. `getSelected` returns `currentBodyType()`. It now hands back the option instance itself, so the selector's own equality check sees the very object it rendered. `getExtraParams` builds its key from the same call, so a stale choice is reported as {"actual_bodytype": null}, exactly like a missing one.

Treating the stale value as unselected only in the getters would still leave it in the user state. It would be saved if the user moved on without touching the step. So the fragment also clears it. I considered doing that inside `getSelected`. But a getter that writes LiveData would notify observers in the middle of the selector's own read, which is asking for trouble. `getItems` would be just as wrong a place. The natural moment is when the step becomes visible, so I override `onResume`. After `super.onResume()` it reads the user, and if `actualBodyType` is non-null but has no match among the options, it writes null back. With no user it does nothing, because there is nothing stale to drop.

Writing the body type now happens in two places, so I pull the existing copy call into `writeActualBodyType`. It keeps the exact `MutableUser.copy$default` call with mask 516095. That mask leaves bit 13, the body-type parameter, as the explicitly passed one, so passing null through the same call stores a null body type and copies every other field. The helper re-reads the user just as the old code did. With no user it still posts null, so `setSelected`'s existing behaviour in that case does not change.

`setSelected` changes in two ways. First, it maps the incoming item through `findOption` and stores the option instance. An item that is not among the current options is ignored instead of stored. The selector only offers items from `getItems`, so in practice this only guards against an item from an options list that has since changed. Second, the reselect check compares keys of the current matching body type and the new option, not object equality. If the current value is stale, `currentBodyType` is null and the new option is always written, which is what I want.

A worked example makes the new behaviour concrete. Take the stored key K with options A and B, as above. Under the new lines, `getSelected` returns null and `getExtraParams` returns {"actual_bodytype": null}. On resume the user state is rewritten with a null `actualBodyType`. Picking A then stores A's instance and reports {"actual_bodytype": A}. Now take a stored body type with key A that is a different instance from the option with key A. Today `getSelected` returns the stored instance, and reselecting A calls `setValue` again if equality fails. Under the new lines `getSelected` returns the option instance, and reselecting A skips `setValue` because the keys match.

One side effect concerns the Koin lookup. It used to be triggered by the first `getItems` or `createView` call. Now `onResume` can trigger it too, through `findOption`, whenever a body type is stored. The lazy is created with `LazyThreadSafetyMode.NONE`, and `onResume` runs on the main thread like the other two callers, so that stays safe. The comment on `bodyTypeProvider` needs to name `onResume` alongside the other two. The file's header comment should also say that selection is matched by key and that stale choices are dropped.

The module binding only scopes the fragment class for Koin. None of these changes touch the class name, the signatures of its existing public overrides or the "actual_bodytype" parameter name, so that binding and the analytics key are unaffected. No new imports are needed: `List`, `Intrinsics` and `BuildKeyed` are already imported, and `onResume` comes from the fragment base.

A test should pin down several cases. A stored body type whose key is absent from the options gives null from `getSelected`, and null under "actual_bodytype" in `getExtraParams`. After `onResume` the user state holds a null body type while every other field is unchanged. A stored body type equal by key but not by identity makes `getSelected` return the option instance, and reselecting it does not notify user-state observers. Selecting a valid option from a stale state writes that option. With no user, `onResume` leaves the state alone, and `setSelected` still posts null as before.

@@ -3,7 +3,9 @@
  * a BodyTypeOptions resolved lazily from this fragment's Koin lifecycle scope. A ListFromSuppliers
  * wrapping an IsMaleCheck is passed as the injection parameters. The chosen body type is read from
  * and written to the shared SignUpViewModel's user state. getExtraParams reports its key under
- * "actual_bodytype".
+ * "actual_bodytype". A stored body type counts as selected only while an option with the same key
+ * is on offer; one left over from other options (for example after the sex changed) is treated as
+ * unselected and is cleared from the user state when the step resumes.
  */
 package tech.torravel.running.ui.onboarding.body_type.actual;
 
@@ -38,8 +40,8 @@
 public final class ActualBodyTypeFragment extends BaseSelectorFragment implements SingleSelector.SingleItemSource {
     /**
      * getLifecycleScope(this) runs while the fragment is being constructed, but the Koin lookup
-     * waits for the first getItems or createView call; NONE leaves that first access
-     * unsynchronized.
+     * waits for the first getItems, createView or onResume call; all of them run on the main
+     * thread, so NONE leaves that first access unsynchronized.
      */
     public final Lazy bodyTypeProvider = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BodyTypeProvider(LifecycleOwnerExtKt.getLifecycleScope(this), null, new ListFromSuppliers(new IsMaleCheck(this, null), null)));
     public final int titleRes = map.gps.runningforweightloss.runningtracker.R.string.actual_body_type_title;
@@ -61,16 +63,10 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        String key;
-        BuildKeyed actualBodyType;
-        MutableUser mutableUser = (MutableUser) getProfileViewModel().getUserState().getValue();
-        // The body type is assigned inside the condition; a missing user or body type gives
+        BuildKeyed actualBodyType = currentBodyType();
+        // A missing user, a missing body type or one that is not among the current options gives
         // {"actual_bodytype": null}.
-        if (mutableUser == null || (actualBodyType = mutableUser.actualBodyType) == null) {
-            key = null;
-        } else {
-            key = actualBodyType.getKey();
-        }
+        String key = actualBodyType != null ? actualBodyType.getKey() : null;
         return MapsKt.mapOf(new Pair<>("actual_bodytype", key));
     }
 
@@ -79,14 +75,29 @@
         return ((BodyTypeOptions) this.bodyTypeProvider.getValue()).getOptions();
     }
 
+    /**
+     * Returns the current option with the same key as bodyType, or null when bodyType is null or
+     * the current options have no such key. Keys are compared because stored body types need not
+     * be the same instances as the options.
+     */
+    private BuildKeyed findOption(BuildKeyed bodyType) {
+        if (bodyType == null) {
+            return null;
+        }
+        String key = bodyType.getKey();
+        for (BuildKeyed option : getItems()) {
+            if (Intrinsics.areEqual(option.getKey(), key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getSelected() {
-        MutableUser mutableUser = (MutableUser) getProfileViewModel().getUserState().getValue();
-        if (mutableUser != null) {
-            return mutableUser.actualBodyType;
-        }
-        // Null tells the selector nothing is chosen yet.
-        return null;
+        // The option instance itself is returned, so the selector sees the object it rendered;
+        // null tells the selector nothing valid is chosen yet.
+        return currentBodyType();
     }
 
     @Override
@@ -95,21 +106,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        MutableUser mutableUser = getProfileViewModel().userState.getValue();
+        // A body type picked from other options is dropped, so it is neither kept on the profile
+        // nor reported once it can no longer be seen or changed here.
+        if (mutableUser != null && mutableUser.actualBodyType != null
+                && findOption(mutableUser.actualBodyType) == null) {
+            writeActualBodyType(null);
+        }
+    }
+
+    @Override
     public void setSelected(Object obj) {
         BuildKeyed bodyType = (BuildKeyed) obj;
         Intrinsics.checkNotNullParameter(bodyType, "item");
-        SignUpViewModel viewModel = getProfileViewModel();
-        MutableUser user = viewModel.userState.getValue();
+        BuildKeyed option = findOption(bodyType);
+        // Only body types among the current options are stored, and always as the option instance.
+        if (option == null) {
+            return;
+        }
+        BuildKeyed current = currentBodyType();
         // Reselecting the current body type skips setValue; without this check LiveData would
-        // notify observers again for an unchanged value.
-        if (!Intrinsics.areEqual(bodyType, user != null ? user.actualBodyType : null)) {
-            MutableLiveData<MutableUser> userState = viewModel.userState;
-            MutableUser currentUser = userState.getValue();
-            // The value is read again instead of reusing user; with no user the non-null item
-            // never equals null, so null is posted again.
-            userState.setValue(currentUser != null
-                    ? MutableUser.copy$default(currentUser, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                    bodyType, null, null, null, null, null, 516095) : null);
+        // notify observers again for an unchanged value. A stale or missing body type is never
+        // current, so the option is written; with no user null is posted again.
+        if (current == null || !Intrinsics.areEqual(current.getKey(), option.getKey())) {
+            writeActualBodyType(option);
         }
     }
+
+    /** The stored body type as one of the current options, or null if there is none. */
+    private BuildKeyed currentBodyType() {
+        MutableUser mutableUser = (MutableUser) getProfileViewModel().getUserState().getValue();
+        return mutableUser != null ? findOption(mutableUser.actualBodyType) : null;
+    }
+
+    private void writeActualBodyType(BuildKeyed bodyType) {
+        MutableLiveData<MutableUser> userState = getProfileViewModel().userState;
+        MutableUser currentUser = userState.getValue();
+        // The body type is always passed explicitly, so null clears it; with no user null is posted.
+        userState.setValue(currentUser != null
+                ? MutableUser.copy$default(currentUser, null, null, null, null, null, null, false, null, null, null, null, null, null,
+                bodyType, null, null, null, null, null, 516095) : null);
+    }
 }
